A party relationship carries one description per direction, but both are reachable only by client and supplier role. Code that holds just one of the two parties has to work out that party's role before it can tell which description or which counterpart it needs, and a mix-up silently shows or stores the wrong text. Let callers ask a relationship, for a given party, for the description running from that party to the other, change that description, and get the other party. A party that belongs to neither side should be refused with an exception. The existing role-based accessors keep working as they do.

The class keeps a description for each direction, and every description and party accessor it offers is phrased in terms of roles. setClientToSupplierDescription ends by assigning clientToSupplierDescription, and the header speaks of the party setters and the description setters in the same fixed vocabulary. That suits code that already knows which side is the client. It does not help code that starts from one party and wants to know how that party relates to the other.

The need is real in this program. PartyRelationshipWrapper presents a relationship as left and right, and it fills its left-to-right description from the client-to-supplier text in one place and from the supplier-to-client text in another. So the translation from "this party" to "this role" is done outside the entity. Both descriptions are plain strings, so nothing complains if a caller picks the wrong one; the text simply reads backwards on screen or lands in the wrong column.

I want the entity to answer from the viewpoint of a party: getDescriptionFrom and setDescriptionFrom for the text, and getOtherParty for the counterpart. All three depend on one question, whether the given party is the client or the supplier, so that goes into a single private method, isClientSide. Deciding it once matters more than the few lines it saves, because the three answers must never disagree about who is on which side.

An alternative is to expose only a role test and let each caller branch on it. That still leaves every caller to match the role with the correct description, which is exactly the step that can go wrong. Another is to store the descriptions by party instead of by direction, but that would alter persisted columns for what is only a question of access. The new methods work on the existing fields and add no state, so the mapping stays as it is.

Take a relationship with client C and supplier S, where the client-to-supplier text is "works for" and the supplier-to-client text is "employs". Today a caller holding S that reaches for getClientToSupplierDescription gets "works for", which is the wrong direction, and nothing signals it. With the new method, getDescriptionFrom(S) gives "employs" and getDescriptionFrom(C) gives "works for", while getOtherParty(S) gives C. Calling setDescriptionFrom(S, "pays for") changes the supplier-to-client text and leaves "works for" alone.

The awkward inputs need a definite answer. A party on neither side gets an IllegalArgumentException, since returning null or falling back to one direction would bring the silent mix-up back. A side can also be empty: the lines above isActive clear the client through setClientParty(null), and Party already checks for a missing supplier. The side check therefore tests each field for null before comparing, and getOtherParty returns null when the opposite side is empty. If the same party stands on both sides, the client is tested first, so it counts as the client; the documentation says so, and the role-based accessors remain the way to reach the other text.

Writing goes through the two existing description setters rather than straight to the fields, so the null rejection and length check mentioned in the header apply here too. I also keep the modification stamp out of setDescriptionFrom. The class already offers updateLastModified for changes made after construction, and the wrapper calls it itself after setting values; stamping in one description setter and not in the others would be surprising. Matching uses equals rather than identity, because the caller's Party may well be a different instance of the same record. How Party defines equality, especially for records not saved yet, still has to be checked.

A test should build one relationship with two different texts and check reading and writing from each side, confirming that a write leaves the opposite text untouched. It should also pin the counterpart in both directions, the exception for an unrelated party, and the client-first rule when both sides are the same party. The header comment needs a sentence about the new viewpoint, since it summarises what the class offers. Existing callers need no change, because no current method gets a new signature or behaviour.

@@ -4,7 +4,8 @@
  * superclass. Both parties and both descriptions are mandatory columns. The description setters
  * reject null and run a length check before assigning. The party setters hand over to
  * BiDirAssocUtils with the name of the matching collection on Party. The full constructor runs
- * every setter and then stamps the last-modified fields.
+ * every setter and then stamps the last-modified fields. Descriptions and parties can also be
+ * reached from the side of one given party, without knowing whether it is client or supplier.
  */
 package si.quasara.blagajna.party.data.common;
 
@@ -121,6 +122,29 @@
 	}
 
 	/**
+	 * Returns the description that runs from the given party to the other one. A party that is on
+	 * both sides counts as the client.
+	 *
+	 * @throws IllegalArgumentException if the party is on neither side
+	 */
+	public String getDescriptionFrom(Party party) {
+		return isClientSide(party) ? clientToSupplierDescription : supplierToClientDescription;
+	}
+
+	/**
+	 * Sets the description that runs from the given party to the other one, with the checks of the
+	 * setter for that direction. Does not stamp the last-modified fields.
+	 *
+	 * @throws IllegalArgumentException if the party is on neither side
+	 */
+	public void setDescriptionFrom(Party party, String description) {
+		if (isClientSide(party))
+			this.setClientToSupplierDescription(description);
+		else
+			this.setSupplierToClientDescription(description);
+	}
+
+	/**
 	 * @return the type
 	 */
 	public PartyRelationshipType getType() {
@@ -174,6 +198,15 @@
 	}
 
 	/**
+	 * Returns the party opposite the given one, or null if that side is empty.
+	 *
+	 * @throws IllegalArgumentException if the party is on neither side
+	 */
+	public Party getOtherParty(Party party) {
+		return isClientSide(party) ? supplierParty : clientParty;
+	}
+
+	/**
 	 * @return the active
 	 */
 	public boolean isActive() {
@@ -198,6 +231,18 @@
 
 	public void setId(Long id) {
 		this.id = id;
+	}
+
+	/**
+	 * Tells whether the given party is the client (true) or the supplier (false). Either side may
+	 * be empty after the parties were cleared.
+	 */
+	private boolean isClientSide(Party party) {
+		if (clientParty!=null && clientParty.equals(party))
+			return true;
+		if (supplierParty!=null && supplierParty.equals(party))
+			return false;
+		throw new IllegalArgumentException ("Party is neither client nor supplier of this relationship!");
 	}
 
 	/**
